Job tags take their colour straight from the firm label, and only a null or empty colour falls back to black. Colours written without the leading '#' or in the short three-digit form reach the feed unchanged, and the feed cannot draw them. The feed should accept these common spellings and still show black for anything it cannot read, instead of failing when a label colour is odd.

Today the constructor takes the first label and sets tagColor to black only when TextUtils.isEmpty reports the colour as null or empty. Any other string is kept exactly as the server sends it. The feed holder hands getTagColor() to Color.parseColor, and the search-and-hire holder uses it for its tag as well. Color.parseColor understands only "#RRGGBB", "#AARRGGBB" and a few colour names. So a label colour of "FF0000" or "#f80" is stored as-is and probably throws IllegalArgumentException when the item is bound. One badly spelled colour on one firm label can then break the whole job card.

I want to turn whatever the label provides into a form the feed can always parse. The work belongs in the constructor, because that is the only place tagColor is set and every caller reads it through the getter. I add a small private static helper. It trims the value and removes an optional leading '#'. It checks that every remaining character is a hex digit using Character.digit with radix 16. A three-digit value becomes the six-digit form by doubling each digit, six and eight digits get a '#' in front, and every other case returns "#000000". I could catch the exception in each view holder instead. That would repeat the handling in at least two places and still leave a value in the item that cannot be used. Fixing the value once, where it comes in, keeps getTagColor honest for every consumer.

Some examples. Under the current code, a label colour of "f80" gives tagColor "f80", and "#zz0000" stays "#zz0000". With the helper, "f80" becomes "#ff8800", "FF0000" becomes "#FF0000", and "#zz0000" falls back to "#000000" because 'z' is not a hex digit. A colour that is already correct, such as "#1A2B3C" or "#801A2B3C", keeps the same characters. Null or empty still gives "#000000" through the TextUtils.isEmpty check at the top of the helper, so that case behaves as before. A lone "#" leaves zero digits and falls back to black. Input with surrounding spaces is trimmed first.

The no-labels branch stays as it is and still sets tagName to "" and tagColor to "#000000". tagName is untouched, so a label without a name still gives null. The comment above the assignment currently says only null or empty colours fall back. It has to describe the normalisation and the wider fallback, while keeping its remark about tagName. Colour names such as "red", which parseColor would accept, now become black. The server sends hex values, so I accept that, but I spell it out in the helper's comment.

A test should cover the three-digit expansion, a missing '#', eight-digit alpha values, a non-hex character, wrong lengths like four or seven digits, and null. For each one it should also check that the resulting getTagColor() parses as a colour.

@@ -44,9 +44,10 @@
 		// alone.
 		FirmLabel firmLabel = getLabel(labels);
 		if (firmLabel != null) {
-			// A null or empty colour falls back to black, so this branch never leaves the colour
-			// empty, though tagName is null if the label has no name.
-			tagColor = TextUtils.isEmpty(firmLabel.color) ? "#000000" : firmLabel.color;
+			// The colour is normalised to #RRGGBB or #AARRGGBB; a null, empty or malformed colour
+			// falls back to black, so this branch never leaves the colour empty, though tagName is
+			// null if the label has no name.
+			tagColor = normalizeColor(firmLabel.color);
 			tagName = firmLabel.name;
 		} else {
 			// Without labels the tag name is "" and the colour is black.
@@ -64,6 +65,37 @@
             return firmLabels.get(0);
         }
         return null;
+    }
+
+    /**
+     * Brings a label colour into the #RRGGBB or #AARRGGBB form the feed can parse. A missing
+     * leading '#' is added and the short three-digit form is expanded, so "f80" becomes "#ff8800".
+     * Anything that is not 3, 6 or 8 hex digits, including colour names, falls back to black.
+     */
+    private static String normalizeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return "#000000";
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return "#000000";
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            return expanded.toString();
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return "#000000";
     }
 
     @Override
